When the footer layout lacks more than one of its required children, binding fails with an exception that names only the first missing id. Someone fixing a broken layout variant has to correct that id, rebuild and run again, only to learn about the next missing one. Binding should report every missing required view in one failure, in layout order, so the whole problem is visible at once. A layout with only one missing view should fail exactly as it does today, with the same exception type and message.

Today `bind` works through a labelled block. Before each lookup it stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups that come after the failed one never run, so the exception can only ever describe one view.

This is a real gap whenever a layout drifts from what the binding expects. If a variant of the footer layout drops both buttons, the message names `footer_binding_id_2` and nothing else. Only after that is fixed does the next attempt reveal `footer_binding_id_3`. The binding holds all four required ids, so it can tell the developer about all of them at once.

I want every lookup to run no matter what happened before it. Each view that comes back null adds its resource name to a list. If the list is empty, the binding is built exactly as now, including the `(ConstraintLayout)` cast, which still only happens once all four views are found. If the list is not empty, I throw. The shared `id` variable and the labelled block are no longer needed. Each lookup passes its `R.id` constant directly, and each null check resolves that same constant to a name.

The labelled-break style suggests keeping the structure and only adding to it. But the break is exactly what stops the later lookups, and carrying a list through that shape would mean breaking out only at the very end, which the block would then not need at all. Plain sequential checks followed by one decision read more clearly.

I keep the message compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, built with `concat` as today. That case is presumably the common one, and anything that matches on the message keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Both paths still throw `NullPointerException`, so code that catches that type behaves as before. For the join I use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available on every API level, and the app's minimum SDK is not something I want to depend on here.

Here are two examples. With a layout where only the barrier is missing, both the current and the new code throw "Missing required view with ID: " followed by the resource name of `footer_binding_id`. With a layout where both buttons are missing, the current code throws with only the name of `footer_binding_id_2`. The new code throws "Missing required views with IDs: " followed by the names of `footer_binding_id_2` and `footer_binding_id_3`, separated by ", ". The names come in layout order because the checks run in the same order as before: barrier, first button, second button, pager.

On the success path the cost is unchanged, since all four lookups already ran when every view was present. Only the failure path now does extra lookups and extra `getResourceName` calls, and that path ends in an exception anyway. I resolve names only for ids that are actually missing, as the current code does.

The inflate overloads do not change. They still inflate detached, optionally add the root to `parent`, and hand the root to `bind`. The profile list fragment creates this binding through the one-argument `inflate` and then uses `pager`, `firstButton` and `secondButton`. Those fields keep their types and non-null guarantees, because the constructor is still reached only when nothing is missing.

The class header comment says `bind` throws naming the first id it cannot find, and that becomes false, so I reword it to say every missing id is named, in layout order. The comment about the shared `id` and the labelled block also goes away with the code it describes. I keep the remarks that the barrier is required and that the root must be a `ConstraintLayout`. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed to match the existing grouping.

A test should pin down three things. First, a complete layout still binds and exposes the same four views. Second, a layout missing exactly one required view throws the singular message with that view's name, unchanged from today. Third, a layout missing two or more views throws the plural message listing all of their names in layout order, separated by ", ". A further case with all four missing would confirm that the barrier's name comes first and the pager's name comes last.

@@ -2,10 +2,12 @@
  * Binds the footer layout's barrier, two buttons and pager, under a ConstraintLayout root. The
  * one-argument inflate delegates to the three-argument form with no parent. That form inflates
  * detached, optionally adds the root to parent, and binds it. bind requires all four children and
- * throws naming the first id it cannot find.
+ * throws naming every id it cannot find, in layout order, so that one failure shows the whole
+ * problem.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dorrenia.wish.R;
 
 import com.dorrenia.wish.ui.button.ThemedButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,43 @@
 
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    // Breaking out of this block skips the constructor. The id set just before the failed lookup
-    // is what gets reported.
-    missingId: {
-      id = R.id.footer_binding_id;
-      // The barrier is required like the other views, so a layout without it fails to bind.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that all missing views can be reported
+    // together below, in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.footer_binding_id_2;
-      ThemedButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The barrier is required like the other views, so a layout without it fails to bind.
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.footer_binding_id);
+    if (barrier == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.footer_binding_id));
+    }
 
-      id = R.id.footer_binding_id_3;
-      ThemedButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    ThemedButton firstButton =
+        ViewBindings.findChildViewById(rootView, R.id.footer_binding_id_2);
+    if (firstButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.footer_binding_id_2));
+    }
 
-      id = R.id.footer_binding_id_4;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ThemedButton secondButton =
+        ViewBindings.findChildViewById(rootView, R.id.footer_binding_id_3);
+    if (secondButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.footer_binding_id_3));
+    }
 
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.footer_binding_id_4);
+    if (pager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.footer_binding_id_4));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
       return new FooterBinding((ConstraintLayout) rootView, barrier, firstButton, secondButton,
           pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
